The GDT initializer gives integrators no say over multi-process mode. The fallback initialisation always switches multi-process mode on. The normal `GDTAdSdk.init` path never sets it at all. An app that runs ads in several processes, or one that must not, has no way to choose from the platform config.

The platform config should accept an optional `multiProcess` entry. It can be a boolean, a "true"/"false" string, or 0/1. When present, it is applied before initialisation on both paths. When absent or unrecognisable, each path behaves exactly as it does today.

Today `init()` reads `appId` from `config` and first tries `GDTAdSdk.init(getContext(), appId)`. If that throws, it sets `initFailed` and falls back to reflection on `GDTADManager`. There it checks whether the manager is already initialised with the same app id, and otherwise calls `MultiProcessFlag.setMultiProcess(true)` followed by `initWith`. So the multi-process decision is hard-coded and tied to which path happens to run. The reflection path forces it on, and the direct path leaves whatever the SDK default is. Nothing in `config` can influence it, even though `config` is the per-platform JSON object the caller builds for this adapter, and it already carries `appId`.

The flag is only meaningful before the SDK is initialised. So the value has to be read once, up front, right after `appId` is known and before the `GDTAdSdk.init` attempt. I keep it as a nullable `Boolean` so that "not configured" stays distinguishable from an explicit `false`. That distinction is what keeps existing behaviour intact. With no entry, the direct path calls nothing extra and the reflection path still passes `true`. With an entry, both paths pass the configured value.

I put the parsing in a small private helper rather than calling `config.optBoolean`. `optBoolean` would collapse a missing key into `false`, and that would silently change the reflection path for every existing integrator. The helper checks `has` and `isNull` first. It then accepts a `Boolean`, any `Number` (a non-zero `intValue()` means on), or a trimmed string of "true"/"false" (case-insensitive) or "1"/"0". Anything else returns `null` and falls back to the current defaults. Server-side configs often ship booleans as strings or integers, so accepting those is cheap and avoids a confusing no-op. The key name lives in a constant next to a short comment describing the accepted forms.

In the direct path, the `setMultiProcess` call goes inside the existing `try` around `GDTAdSdk.init`. If `MultiProcessFlag` were somehow unusable, that would mark `initFailed` and drop into the reflection path. The reflection path would fail at the same class anyway, and the outer catch would return `false`, which matches what happens today when that path breaks. In the reflection path, the hard-coded `true` becomes `multiProcess == null || multiProcess`. The null check runs first, so the unboxing is safe.

Take a config of `{"appId":"123"}`. Today the direct path initialises without touching the flag. If it throws, the reflection path sets multi-process to true. After the change, `readMultiProcess` returns `null`, the direct path still skips the flag, and the reflection path still passes `true`. Nothing differs.

Now take `{"appId":"123","multiProcess":"false"}`. Today the entry is ignored. The direct path sets nothing and the reflection path sets `true`. After the change, the helper returns `false`. The direct path calls `setMultiProcess(false)` before `GDTAdSdk.init`, and the reflection path also passes `false`. A value like `"yes"` is unrecognised and behaves like the first example.

The early return in the reflection path is untouched. When the SDK is already initialised with the same app id, no flag is set, because changing it after initialisation would have no effect anyway. The `SdkCore` call site constructs the initializer with a context and a platform JSON object and calls `init()`. Its signature and return values stay the same, so nothing there needs to change. The only caller-visible difference is that the new key is now honoured.

A test should pin down the parsing. Missing, JSON null and unrecognised strings must yield `null`. `true`, `"TRUE"`, `" 1 "` and `1` must yield `true`. `false`, `"false"`, `"0"` and `0` must yield `false`. For the paths, it should verify that an absent key leaves the reflection path at `true`, and that an explicit `false` reaches `MultiProcessFlag` before either initialisation call.

@@ -15,6 +15,11 @@
  */
 public class SdkInitializer extends AdAdapterBase {
 
+    /**
+     * 可选配置项:是否开启多进程模式,支持布尔值、"true"/"false"字符串或0/1
+     */
+    private static final String KEY_MULTI_PROCESS = "multiProcess";
+
     public SdkInitializer(Context context, JSONObject jsonObject) {
         super(context,jsonObject);
     }
@@ -26,8 +31,14 @@
                 String appId = config.getString("appId");
                 if(appId != null){
 
+                    //多进程配置需在SDK初始化之前设置,未配置时保持各初始化方式原有行为
+                    Boolean multiProcess = readMultiProcess();
+
                     boolean initFailed = false;
                     try {
+                        if(multiProcess != null){
+                            MultiProcessFlag.setMultiProcess(multiProcess);
+                        }
                         GDTAdSdk.init(getContext(), appId);
                     }catch (Throwable e){
                         initFailed = true;
@@ -54,7 +65,8 @@
                                 return true;
                             }
                         }
-                        MultiProcessFlag.setMultiProcess(true);
+                        //未配置时沿用默认开启多进程模式
+                        MultiProcessFlag.setMultiProcess(multiProcess == null || multiProcess);
                         Method initWith = managerClass.getDeclaredMethod("initWith", Context.class, String.class);
                         initWith.invoke(adSdk, getContext(), appId);
                     }
@@ -68,4 +80,30 @@
         return false;
     }
 
+    /**
+     * 读取多进程配置,未配置或无法识别时返回null
+     */
+    private Boolean readMultiProcess() {
+        if(config == null || !config.has(KEY_MULTI_PROCESS) || config.isNull(KEY_MULTI_PROCESS)){
+            return null;
+        }
+        Object value = config.opt(KEY_MULTI_PROCESS);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return false;
+            }
+        }
+        return null;
+    }
+
 }
